The Home ad and lookup tests spell out their mechanics inline, and some of it is repeated word for word. The banner count cast, the before-and-after dialog count around the chats tap, and the main-looper idle each appear more than once. The lookup test buries what it checks under a hand-written proxy loop and a real-time polling loop. Each test body should read as the behaviour it checks, with the shared mechanics written once. Every existing assertion must keep its strength and every timeout must stay the same.

The ad tests both measure the same two things. They count the children of the banner container by casting the result of findViewById(R.id.banner_container) to FrameLayout, and they count the dialogs a tap on btn_chats adds by reading ShadowDialog.getShownDialogs().size() before and after performClick. The free-user test expects one more dialog and the premium test expects the same number. Both pairs of lines are copied word for word. The explanation of why the count is taken before and after sits only in the free-user test, so a reader of the premium test has to look elsewhere to see why the count is taken.

The main looper idle, shadowOf(Looper.getMainLooper()).idle(), is written in launch and again near the end of the lookup test. It is a small duplication, but it is the same step, "run what has been posted", and a name for it makes the lookup test read in the same terms as launch.

The lookup test is the densest. Between launch and the premium assertions it holds a do-while loop that accepts proxy connections, reads one request line, writes a fixed HTTP/1.0 200 reply with a success status, and stops once the line contains the lookup path. It then has a second loop that computes a deadline ten seconds ahead and sleeps in 10 millisecond steps until a "Request" log message ends in "event-5". The test itself only checks two things: premium stays locked and Home is not finishing. Those checks sit below about twenty lines of socket and polling code, with three comment blocks explaining that code.

I want helpers with names that say what each step means: the number of banner ads, the number of dialogs a chats tap shows, serving proxy requests until one names a target, waiting for a log message, and idling the main looper. Each test then calls these, and the comments that explain the mechanics move onto the helpers they describe.

For the dialog count, one option is a helper that performs the tap and asserts inside it. I prefer a helper that returns the difference, after minus before, and leaves the assertion in the test. The free-user test then asserts 1 and the premium test asserts 0, and the expected number stays visible at the point of the check. The condition is the same as today. Suppose launch has shown 3 dialogs and the tap shows one more. Today the check is assertEquals(4, 4). With the helper it is assertEquals(1, 1). If the tap shows nothing, today fails with expected 4 but was 3, and the helper version fails with expected 1 but was 0. The pass and fail cases are the same. Only the numbers in a failure message change, and I think the difference is the clearer number to report.

The banner helper returns the child count of the container. The tests keep asserting 1 for the free user and 0 for premium, so nothing is loosened. I name it bannerAdCount because the tests treat each child as a placed banner.

For the proxy loop, the helper takes the ServerSocket and the target string and runs the same do-while. Keeping the target as a parameter instead of hard-coding it in the helper keeps the lookup path visible in the test, which is where the reader needs it. The helper's body is the same loop as today: the same accept, the same readLine, the same byte-for-byte reply, and the same contains check. One detail is unchanged on purpose. If a client closes without sending a line, readLine returns null and the contains call throws a NullPointerException, exactly as the loop does now. Adding a null guard would be a behaviour change and is outside this refactor.

The helper declares IOException, since accept, getInputStream and write can all throw it. That needs an import of java.io.IOException, which goes between BufferedReader and InputStreamReader in the existing java.io group. The test method already declares throws Exception, so the call site needs nothing more. The SocketTimeoutException from accept still happens after the ten seconds set by setSoTimeout(10000), because the timeout stays on the proxy socket in the test. The comment above the try that describes that timeout stays true.

The polling helper takes the tag, the message suffix and the timeout in milliseconds. The test passes "Request", "event-5" and 10000. Inside, the deadline is computed the same way from System.currentTimeMillis(), the loop still fails through assertTrue once the deadline has passed, and it still sleeps 10 milliseconds between checks. Passing the timeout instead of fixing it inside the helper keeps the ten seconds visible in the test, next to the ten-second accept timeout it matches. The helper declares InterruptedException for the sleep.

The comment that said the reply is posted to the main looper before the queue marks the request finished still matters. It explains why the test waits for the log and then idles instead of idling straight away. I keep it in the test, merged with the remark about the idle handling the posted reply, directly above the awaitLog and idleMainLooper calls. The comment about every request getting the same minimal reply, and about unrelated requests not ending the loop, moves onto the serving helper's doc comment, because that is where the behaviour now lives.

The try-with-resources around the proxy, the system property changes, and the finally block that restores http.proxyPort all stay in the test. Moving them into a helper would mean passing a callback and would hide the property handling that the finally comment explains. The finally still calls setProperty with the saved value, which is unchanged.

The rating test and its find and click helpers already read as the behaviour they check, and launchForRating already names its step. I leave them alone. Home, the preference key isPremiumUnlocked, the placement id passed to Interstitial.request and the order of every assertion all stay as they are.

All helpers are private, so no other code depends on them. They are static where they use no instance state; launch stays an instance method as it is. After the change, the free-user test reads as launch, one banner ad, one dialog from the tap, and the latest dialog's text1 is "Ad". The premium test reads as commit premium, request an interstitial, launch, no banner ads, no dialogs from the tap. The lookup test reads as point the proxy at a local socket, launch, serve until the lookup request arrives, wait for the request to finish, idle, and check that premium stays locked and Home stays open.

Checking the result comes down to running the four tests. They should pass and fail under the same conditions as before. The only visible difference is the numbers in a failing dialog-count message, which report the tap's own count instead of the running total.

@@ -30,6 +30,7 @@
 import io.wapp.warecovery.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,8 +59,13 @@
 
     private Home launch() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
+        idleMainLooper();
+        return home;
+    }
+
+    /** Runs everything already posted to the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
     }
 
     /** The rating dialog this launch left showing, or null. */
@@ -99,15 +105,54 @@
         return null;
     }
 
+    /** The number of views in Home's banner container, one for each banner ad placed. */
+    private static int bannerAdCount(Home home) {
+        return ((FrameLayout) home.findViewById(R.id.banner_container)).getChildCount();
+    }
+
+    /**
+     * Taps the chats section and returns how many dialogs the tap showed. Counting before and
+     * after the tap isolates the dialogs the tap adds, whatever dialogs launch had already shown.
+     */
+    private static int dialogsShownByChatsTap(Home home) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        home.findViewById(R.id.btn_chats).performClick();
+        return ShadowDialog.getShownDialogs().size() - shown;
+    }
+
+    /**
+     * Answers every request that reaches the proxy with the same minimal success reply, and
+     * returns once a request line contains the target. Unrelated requests through the proxy do
+     * not end it. accept throws SocketTimeoutException when the proxy's timeout passes without a
+     * request.
+     */
+    private static void serveUntilRequestFor(ServerSocket proxy, String target) throws IOException {
+        String line;
+        do {
+            try (Socket client = proxy.accept()) {
+                line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
+                client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"status\":\"success\"}".getBytes());
+            }
+        } while (!line.contains(target));
+    }
+
+    /**
+     * Polls in real time, for up to the given milliseconds, for a log message of the tag that
+     * ends in the suffix. Fails once the time has passed without one.
+     */
+    private static void awaitLog(String tag, String suffix, long timeoutMillis) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (ShadowLog.getLogsForTag(tag).stream().noneMatch(log -> log.msg.endsWith(suffix))) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void freeUserGetsBannerAndInterstitialOnSectionTap() {
         Home home = launch();
-        assertEquals(1, ((FrameLayout) home.findViewById(R.id.banner_container)).getChildCount());
-        // Counting before and after the tap isolates the one dialog the tap adds, whatever dialogs
-        // launch had already shown.
-        int shown = ShadowDialog.getShownDialogs().size();
-        home.findViewById(R.id.btn_chats).performClick();
-        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertEquals(1, bannerAdCount(home));
+        assertEquals(1, dialogsShownByChatsTap(home));
         TextView ad = ShadowDialog.getLatestDialog().findViewById(android.R.id.text1);
         assertEquals("Ad", ad.getText().toString());
     }
@@ -118,10 +163,8 @@
         appPrefs().edit().putBoolean("isPremiumUnlocked", true).commit();
         Interstitial.request("YOUR_INTERSTITIAL_PLACEMENT_ID");
         Home home = launch();
-        assertEquals(0, ((FrameLayout) home.findViewById(R.id.banner_container)).getChildCount());
-        int shown = ShadowDialog.getShownDialogs().size();
-        home.findViewById(R.id.btn_chats).performClick();
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(0, bannerAdCount(home));
+        assertEquals(0, dialogsShownByChatsTap(home));
     }
 
     @Test
@@ -156,25 +199,12 @@
             System.setProperty("http.proxyPort", String.valueOf(proxy.getLocalPort()));
             proxy.setSoTimeout(10000);
             Home home = launch();
-            String line;
-            do {
-                // Every request gets the same minimal reply. The loop keeps serving until a
-                // request line names the lookup host, so unrelated requests through the proxy do
-                // not end it.
-                try (Socket client = proxy.accept()) {
-                    line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
-                    client.getOutputStream().write("HTTP/1.0 200 OK\r\n\r\n{\"status\":\"success\"}".getBytes());
-                }
-            } while (!line.contains("ip-api.com/json"));
-            // The reply is posted to the main looper before the queue marks the request finished.
-            long end = System.currentTimeMillis() + 10000;
-            // Polls in real time, for up to ten seconds, for a Request log message ending in
-            // event-5. The idle that follows then handles the reply that was posted.
-            while (ShadowLog.getLogsForTag("Request").stream().noneMatch(log -> log.msg.endsWith("event-5"))) {
-                assertTrue(System.currentTimeMillis() < end);
-                Thread.sleep(10);
-            }
-            shadowOf(Looper.getMainLooper()).idle();
+            serveUntilRequestFor(proxy, "ip-api.com/json");
+            // The reply is posted to the main looper before the queue marks the request finished,
+            // so the test waits up to ten seconds for a Request log message ending in event-5 and
+            // the idle that follows then handles the reply that was posted.
+            awaitLog("Request", "event-5", 10000);
+            idleMainLooper();
             // The reply holds only a success status, and premium must stay locked with Home left
             // open.
             assertFalse(appPrefs().getBoolean("isPremiumUnlocked", false));
